Tests that drive a screen can only let a fixed stretch of time pass and then read the texts. A short stretch risks missing work that comes back late, a long one is always spent in full, and each test has to write its own loop and its own search for the view to press. We want the shared test support to let a test wait until something holds or a given text shows, and press what carries that text as a user could. When that fails, the message should include the screen. Existing fixed waits and text listings must give what they give today.

The gap is in how a test gets from an activity on screen to the next thing it does. At present settle is the only way to let background work come back, and texts is the only way to look at the result. One measures time and the other returns plain strings, so neither can answer the question a test really has: is this text there yet, and can I press it?

The comment on settle says it runs the main looper until background work has posted back, or time is up. The loop does not do that. Nothing in it looks at whether any work came back; the only ways out are the clock and an interrupt. With settle(100) it idles the looper, sleeps 50 ms, idles and sleeps again, then leaves with a last idle at roughly 100 ms, whether the result arrived at once or never. A result posted at 120 ms is missed, and one posted at 10 ms still costs the whole wait.

Callers already work around this. StoreTest loops over settle(20) with its own condition and deadline, ShopTest has a waitFor of its own, and FeedTest checks texts for a string in a helper. That is the same need met several times, so it belongs beside settle, where the failure can also describe the screen through the existing screen method.

I keep one loop and give it a condition. The private pump idles the looper, asks the condition, sleeps 50 ms and repeats until the deadline, then idles and asks once more, so work that lands during the final sleep still counts. settle becomes pump with a condition that is never true. That preserves its rhythm: the same idles, the same sleep, the same full duration, and the same early return without a last idle on an interrupt. I considered making settle itself stop early when the looper has nothing queued, but an empty queue says nothing about a task still running on another thread, and tests that rely on the pause would change under their feet. So settle stays a plain pause and I correct its comment to say so.

waitFor takes the activity, a short description and the condition, and throws an AssertionError once pump gives up. The limit is a single constant of 5000 ms. It can be generous because it is only spent when the test is failing anyway: a result posted at 120 ms is noticed on the pass at about 150 ms, and one already there is noticed on the first pass with no sleep. The message says what was awaited and then prints the screen, so a failure shows what was there instead. I word it as still waiting and leave out the number of milliseconds, because an interrupt can end the wait sooner.

To press something I need the view, and collect throws it away by storing only the string. I change collect to gather the TextViews themselves, under the same visibility and non-empty checks and in the same order, and let texts turn them into strings. For a layout with a visible "Total", a hidden "Old total" and a visible "Pay", texts gives Total and Pay before and after. find then returns the first TextView whose text equals the one asked for. I match exactly and not by part, so that "Pay" does not settle for "Payment methods"; a test that wants a prefix can still pass its own condition to waitFor.

The view with the text is often not the one that reacts. A label may sit inside a clickable row, so tap climbs from the label to the nearest clickable view. List rows need separate care: an AbsListView handles row clicks itself through performItemClick, and climbing past the row would probably end at the list, where a plain performClick picks no row. So the climb stops at a direct child of an AbsListView and passes on its position and item id. I name AbsListView and not the wider AdapterView because a spinner is one too, and it is meant to be opened by a click, not by an item click.

performClick also runs the listener of a disabled view, which a finger could not do. Without a check, a test could go through a greyed-out button and pass. tap therefore fails if the view it reaches is disabled, and also if it finds nothing clickable or the list reports that nobody handled the item. I do not use the result of performClick the same way, since a check box without a click listener returns false although it did toggle. After a tap the main looper is idled once, so whatever the click posted has run before the test looks again.

Two limits remain. The search starts from the activity's own decor view, as texts does, so a dialog in its own window is not found. And if the same text shows twice, the first in layout order is taken; a test with such a screen has to find its view itself.

Tests worth having are a text set from another thread after a short delay, which waitForText should return well before the limit, and a text that never appears, whose error should contain the screen. For tap, I would pin a label inside a clickable parent, a list row whose listener records its position, and a disabled button that must fail without its listener running. The existing calls to settle, texts and screen keep their signatures, so the present tests need no changes and can drop their private loops when convenient.

@@ -6,17 +6,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import stubs.server.BackendServer;
 
-/** Starts the backend stand-in afresh from its seed for each test, points the app's "debugconfig" URLs at it, boots activities. */
+/** Starts the backend stand-in afresh from its seed for each test, points the app's "debugconfig" URLs at it, boots activities, waits for and taps what they show. */
 public final class TestBackend {
+    /** How long a wait goes on before it fails; only a failing test spends it all. */
+    private static final long WAIT_MILLIS = 5000;
     private static BackendServer server;
 
     private TestBackend() {}
@@ -60,26 +64,55 @@
                 .count();
     }
 
-    /** Runs the main looper until background work (tasks on other threads) has posted back, or time is up. */
+    /** Runs the main looper for this long, so that background work (tasks on other threads) can post back. */
     public static void settle(long millis) {
+        pump(millis, () -> false);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the screen if it still does not when time is up. */
+    public static void waitFor(Activity activity, String what, BooleanSupplier done) {
+        if (!pump(WAIT_MILLIS, done)) throw new AssertionError("Still waiting for " + what + " on " + screen(activity));
+    }
+
+    private static boolean pump(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            if (done.getAsBoolean()) return true;
+            try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
         } while (System.currentTimeMillis() < end);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The texts of the visible views of an activity, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(activity)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The first visible view of an activity with exactly this text, or null. */
+    public static TextView find(Activity activity, String text) {
+        for (TextView v : textViews(activity)) if (v.getText().toString().equals(text)) return v;
+        return null;
+    }
+
+    /** The view with exactly this text, once it shows. */
+    public static TextView waitForText(Activity activity, String text) {
+        waitFor(activity, "\"" + text + "\"", () -> find(activity, text) != null);
+        return find(activity, text);
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -89,4 +122,22 @@
     public static String screen(Activity activity) {
         return "Screen: " + activity.getClass().getName() + "\n  " + String.join("\n  ", texts(activity));
     }
+
+    /** Taps what holds this text, once it shows: the nearest clickable view around it, or its row in a list. */
+    public static void tap(Activity activity, String text) {
+        View v = waitForText(activity, text);
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        // performClick would run a disabled view's listener all the same
+        if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled on " + screen(activity));
+        boolean taken = v.isClickable();
+        if (taken) {
+            v.performClick();
+        } else if (v.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            taken = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        if (!taken) throw new AssertionError("Nothing to tap at \"" + text + "\" on " + screen(activity));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
